Loading an EC private key that carries explicit curve parameters copies the generator point's x and y coordinates into two temporary arrays before turning them into numbers. The numbers then copy the bytes again. Key loading runs often enough that this double copy is wasted work. The coordinates should be read straight from the encoded point. Every well-formed key must decode to exactly the same curve parameters as before.

When the parameters block holds explicit parameters, parseCurveParameters reads the generator point as one byte array from seq1. It computes len as (bytes.length - 1) / 2 and allocates two arrays, xb and yb, of that length. CurveUtil.splitPoint fills them, and only then are they handed to new BigInteger(1, ...), which copies the magnitude once more into its own int representation. Each coordinate is therefore copied twice, with two short-lived arrays per key. The comment above those lines already states the layout: one leading byte, then x and y of equal length. That is all the information needed to read each coordinate in place.

I plan to move the point decoding into a small private static method that takes the encoded point and returns the ECPoint. It will use the standard BigInteger(int signum, byte[] magnitude, int off, int len) constructor. x is read from offset 1 and y from offset 1 + len, both with length len. The call site becomes a single line on seq1.readValue(), and the layout comment moves with the code so it stays true. The method's comment also says why the bytes are not copied out first. I choose this over tuning the split helper, because the split helper's only job here is to feed arrays that BigInteger discards right away. Using the offset constructor drops the middle step entirely. I don't want to memoise parsed parameters. That would change object identity and lifetime for callers. It would also not remove the copy for the first parse.

Take a typical 65-byte encoding: 0x04 followed by a 32-byte X and a 32-byte Y. Today len is 32, two 32-byte arrays are allocated and filled, and each is converted. With the change len is still 32. x comes from bytes 1 to 32 and y from bytes 33 to 64, giving the same two values with no temporary arrays. A 97-byte point gives len 48 in both versions, with y starting at offset 49. Leading zero bytes in a coordinate are handled by BigInteger the same way in both versions, because signum 1 with a zero-prefixed magnitude yields the same positive value.

One edge case differs. For a zero-length point value, len works out to 0, and the offset check throws IndexOutOfBoundsException because offset 1 exceeds the length 0. I still need to confirm whether splitPoint already rejected this. Either way it is not a valid point, and nothing around the parameters block catches it. The offset constructor also needs Java 9 or later. The build probably already targets that, but I have to check. CurveUtil is still used for curveName in parseKey, so no import changes.

A test should load a key with explicit parameters and compare the resulting generator's affine x and y with known values. A generator whose X begins with a zero byte would pin down the leading-zero handling. The existing wrong-password case with a two-byte input is unaffected, since it fails before any parameters are read.

@@ -24,6 +24,17 @@
     parseKey(key, password, null);
   }
 
+  // The point is one leading byte followed by x and y of equal length, so a 65-byte point gives two
+  // 32-byte coordinates. Both coordinates are read in place from the encoding instead of being
+  // copied out into separate arrays first.
+  private static ECPoint decodePoint(byte[] bytes)
+  {
+    int len = (bytes.length - 1) / 2;
+    BigInteger x = new BigInteger(1, bytes, 1, len);
+    BigInteger y = new BigInteger(1, bytes, 1 + len, len);
+    return new ECPoint(x, y);
+  }
+
   protected static ECParameterSpec parseCurveParameters(byte[] bytes)
   {
     ECParameterSpec spec;
@@ -48,14 +59,7 @@
 
     curve = new EllipticCurve(field, a, b, seed);
 
-    bytes = seq1.readValue();
-    // The point is one leading byte followed by x and y of equal length, so a 65-byte point gives
-    // two 32-byte coordinates.
-    int len = (bytes.length - 1) / 2;
-    byte[] xb = new byte[len];
-    byte[] yb = new byte[len];
-    CurveUtil.splitPoint(bytes, xb, yb);
-    point = new ECPoint(new BigInteger(1, xb), new BigInteger(1, yb));
+    point = decodePoint(seq1.readValue());
 
     BigInteger order = new BigInteger(1, seq1.readValue());
     // The cofactor stays 1 when the sequence ends after the order.
